The backpack page assumes someone is always signed in. If the stored state has no username, for instance because it was cleared while another screen was on top, the page still shows a blank name with a scans count. The user is left on signed-in pages with nobody signed in. The log-out button also does not protect against a second tap, which can start the welcome screen again or run against a fragment that is already leaving. The page should treat a missing or blank username as signed out and leave for the welcome screen exactly once.

Today ShowUser runs on every resume and whenever the pager makes the page visible. It reads the username and the scans count from StateClass and puts them straight into the two text views. Nothing checks what comes back. When StateClass.GetUsername returns null, an empty string or only spaces, the name text ends up empty or blank. The count line underneath still renders through the scans_count format, so the page looks like a signed-in backpack with no owner. That state is reachable. History and settings are opened from this page, and when the user comes back from them onResume reads StateClass again. Whatever cleared or damaged the stored user in the meantime shows up here as a blank name rather than as a sign-out.

The log-out handler does the right things in the right order. It clears state with StateClass.LogOut, starts Welcome_activity with NEW_TASK and CLEAR_TASK, then finishes the activity. But it can run more than once. A fast second tap arrives before the activity is gone, and the handler clears state again, starts another welcome task and calls finish again. If the tap reaches the fragment after it has been detached, getContext() and getActivity() are null. The Intent constructor or the finish call would then fail.

Both problems end the same way: this page has to hand the user to the welcome screen, once. So I am moving the log-out body into one method, LeaveToWelcome, guarded by a boolean field leaving and by getActivity() being non-null. The log-out listener calls it. ShowUser calls it when the stored name is missing or blank. The flag is set before anything else happens, so any later resume, visibility callback or tap sees it and does nothing. The existing comment about NEW_TASK with CLEAR_TASK moves along with the flags it explains, because it is still true there.

I also considered a softer fix: show a placeholder name when the username is empty and leave the user where they are. The code gives nothing to support that. There is no placeholder string in use, and the page's buttons (history, settings) only make sense for a signed-in user. A blank name means the session is gone. The nearest existing behaviour for a gone session is the log-out path, so reusing it is more honest than inventing a third state.

On the redirect I still call StateClass.LogOut, even though the username is already missing. The point is that partial leftovers, such as a stored scans count, should not survive into the next sign-in. Clearing state that is already mostly empty is probably harmless, but that still has to be checked against StateClass.LogOut itself. The alternative is a second path that redirects without clearing, which would be more code and would let the two ways out drift apart.

Blank names count as missing. I read the name as a CharSequence, which fits whatever string type GetUsername hands back to setText today. A null is caught first, and then TextUtils.getTrimmedLength(name) == 0 catches both "" and whitespace-only values. That needs the android.text.TextUtils import. Non-blank names go into setText exactly as before, and the scans count line is untouched. The count keeps being read on every show for the reason the existing comment gives.

ShowUser also returns early when leaving is set or getActivity() is null. Besides isVisibleToUser, the pager's setUserVisibleHint only checks that username is non-null. The fields are never cleared, so that check stays true after the view is destroyed. The new guard keeps a late visibility callback from reading StateClass with a null context or starting a second redirect. onResume and setUserVisibleHint themselves stay as they are. The header comment at the top says ShowUser fills the texts on each resume and that log-out clears state before starting the welcome screen. I am extending it to say that a missing name leads to the same exit, and that the exit happens only once.

Here are two examples. Say StateClass holds an empty username and a scans count of 3 when the page resumes. Today the name view shows nothing and the count line shows the scans_count text with 3 in it. With the change, ShowUser sees the trimmed length 0, calls LeaveToWelcome, state is cleared, Welcome_activity starts as a new task, and Main finishes. Now say the user double-taps log out. Today the handler can run twice: LogOut twice, two welcome starts, two finish calls, or a failure if the fragment is already detached. With the change, the first tap sets leaving to true, and the second tap returns at once.

A test in the backpack tests should take page 0 of Main, clear or blank the stored username, resume the fragment, and check that the next started activity is Welcome_activity and that Main is finishing. A second test should click backpack_log_out twice and check that only one welcome activity is started. A third should keep a normal username and check that both texts are filled as before, so the ordinary path stays pinned down.

Callers are not affected. Main still builds the page through newInstance, and the tests still find a Backpack_fragment at position 0 of the pager. No public name changes, and the only new members are the leaving field and LeaveToWelcome.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's name and stored scans count, with buttons to the history and settings
  * screens and to log out. Views are found once in onCreateView. ShowUser then fills the two texts
  * from StateClass on each resume, and again each time the pager makes the page visible. Log-out
- * clears the stored state first and only then starts the welcome screen as a new task.
+ * clears the stored state first and only then starts the welcome screen as a new task. A missing
+ * or blank stored username means nobody is signed in, so ShowUser takes the same way out instead
+ * of showing an empty name; that way out runs once, however many taps or callbacks reach it.
  */
 package com.lormedor.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     TextView username, scans_count;
     Button history, settings, log_out;
+
+    /**
+     * Set once the page has started leaving for the welcome screen, so a second tap or a late
+     * resume does not clear the state or start the welcome screen again.
+     */
+    boolean leaving;
 
     public static Backpack_fragment newInstance() {
         return new Backpack_fragment();
@@ -55,13 +64,7 @@
         log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StateClass.LogOut(getContext());
-                Intent intent = new Intent(getContext(), Welcome_activity.class);
-                // NEW_TASK with CLEAR_TASK drops Main and everything under it, so Back from the
-                // welcome screen cannot return to the signed-in pages.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                LeaveToWelcome();
             }
         });
         return view;
@@ -85,8 +88,33 @@
     // The pager creates this page beside the scanner before Main's download of the scans count
     // ends, so the count is read again each time the page shows.
     void ShowUser() {
-        username.setText(StateClass.GetUsername(getContext()));
+        // A late pager callback can arrive after the page has left or lost its activity.
+        if (leaving || getActivity() == null)
+            return;
+        CharSequence name = StateClass.GetUsername(getContext());
+        // No name, or only spaces, means nobody is signed in any more, for example after the
+        // stored state was cleared while another screen was on top; such a page must not stay.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            LeaveToWelcome();
+            return;
+        }
+        username.setText(name);
         // The count fills the scans_count format string; a stored 1 gives that text with 1 in it.
         scans_count.setText(getString(R.string.scans_count, StateClass.GetScansCount(getContext())));
     }
+
+    // Clears the stored state and starts the welcome screen as a new task, at most once and only
+    // while the fragment still has its activity.
+    void LeaveToWelcome() {
+        if (leaving || getActivity() == null)
+            return;
+        leaving = true;
+        StateClass.LogOut(getContext());
+        Intent intent = new Intent(getContext(), Welcome_activity.class);
+        // NEW_TASK with CLEAR_TASK drops Main and everything under it, so Back from the
+        // welcome screen cannot return to the signed-in pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
